When swiping is switched on in the no-scroll pager, touch handling falls through to the stock ViewPager. That code is known to fail on some multi-touch sequences with an IllegalArgumentException ("pointerIndex out of range"). Today the exception escapes the pager's touch overrides unhandled, and a stray second finger can bring down the whole screen. The pager should survive such a gesture by dropping the bad event. It should also leave a warning that says which override failed and what the event looked like. Behaviour while swiping is disabled, and programmatic page changes, must stay exactly as they are.

The pager overrides both touch entry points. While `noScroll` is true, `onInterceptTouchEvent` and `onTouchEvent` return false at once, so the parent ViewPager never sees a gesture. Once `setNoScroll(false)` is called, both methods simply `return super...(event)` in their else branches, with nothing around the call. Whatever the stock ViewPager does with the event, including any exception it throws, goes straight back up through `dispatchTouchEvent`.

That matters because ViewPager tracks an active pointer id across a drag. When it handles a move or a secondary pointer going up, it looks the id up with `findPointerIndex` and then reads coordinates with `getX(index)`. During some multi-touch sequences the remembered pointer is no longer in the event, and the lookup gives -1. `getX(-1)` then throws IllegalArgumentException with a "pointerIndex out of range" message. This can probably happen in both the intercept path and the touch path. Nothing in this class catches it, so a two-finger fumble on an enabled pager is an uncaught exception on the main thread.

The fix belongs in exactly the two places where the class hands an event to `super`. I want each call wrapped so that an IllegalArgumentException from ViewPager means "this event could not be handled" rather than "the app dies". Returning false is the natural reading of that in both methods. From `onInterceptTouchEvent`, false means the pager does not steal the gesture, so children keep getting it. From `onTouchEvent`, false means the event was not consumed. Both values are already what the disabled state returns, so the failure path gives a result the rest of the view tree already knows how to deal with.

I catch only IllegalArgumentException, not RuntimeException or Throwable. The known failure has that type. A broader catch would quietly swallow real bugs in adapters or page views, which also run under these calls. NullPointerException or IllegalStateException from the adapter, such as ViewPager's complaint that the adapter's count changed without notify, should keep surfacing as they do today. I also considered validating the pointer index myself before calling `super`. That would mean copying ViewPager's private active-pointer bookkeeping, which the subclass cannot reach, so guarding the call is the only sound place.

A silently dropped event is hard to diagnose, so each catch reports through one small private helper. The helper takes the name of the override, the event and the exception, and writes a warning with `Log.w` under a fixed tag. The message carries the masked action, the action index, the pointer count and the pager's current item, and the exception itself goes along as the throwable so the stack trace survives. One helper keeps the two catch blocks short and makes sure both report the same fields in the same shape. The tag is a private constant next to the `noScroll` field, and `android.util.Log` needs a new import beside the existing `android.util` one.

Take a gesture with swiping enabled, where ViewPager's move handling looks up a pointer that has already gone. Say the masked action is 2 (ACTION_MOVE) with one pointer left on page 1. Today `super.onTouchEvent(event)` throws, the exception leaves `onTouchEvent`, and the activity crashes. With the guard in place the same event makes `onTouchEvent` return false. The log gets a warning naming `onTouchEvent` with action=2, pointerCount=1 and currentItem=1, plus the stack trace. The next events in the stream reach ViewPager normally, and an ACTION_UP or ACTION_CANCEL should probably reset its drag state as usual.

The disabled case must not move at all. With `noScroll` true, both methods still test it first and return false before the try is reached, so no exception handling or logging ever runs there. I keep that early return as it is, and only the else branch turns into the guarded call. The `setCurrentItem` overrides, `scrollTo` and `setNoScroll` do not take part in touch dispatch, and I leave them alone. The text sticker fragment switches pages with `setCurrentItem(tab.getPosition(), false)` and relies on the default of swiping being off, so it keeps getting exactly what it gets today.

The javadoc on both touch methods currently says they return false while scrolling is disabled and otherwise the default result. After the change that is no longer the whole truth, so I extend both `@return` lines to mention false when the event cannot be handled. The existing inline comment in the intercept method, that returning false never steals the gesture, stays accurate and explains why false is the safe fallback there too. I also add a short comment inside each catch naming the pointer-index failure, so the next reader does not take the catch for a blanket swallow.

One edge case remains. A partly processed event can leave ViewPager's drag state half updated, for example mid-drag with a stale active pointer. I do not try to repair that from the subclass because the fields are private. The stock class resets them on the next down, up or cancel, and for this failure that seems enough. The helper only reads public getters, `getActionMasked`, `getActionIndex`, `getPointerCount` and `getCurrentItem`, so it cannot itself throw on the event that just failed.

For tests, I would pin down three things. First, with `noScroll` true, both touch methods return false for any event and nothing is logged. Second, with `noScroll` false, an event that makes the parent throw IllegalArgumentException yields false from whichever method received it, and nothing propagates. Third, other exception types still propagate. Building a real stale-pointer sequence is fiddly, so a Robolectric-style test that feeds a crafted multi-pointer sequence, or a test subclass that forces the failure, is probably the most practical route.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +17,11 @@
      * True by default, so swiping stays off until setNoScroll(false) is called.
      */
     private boolean noScroll = true;
+
+    /**
+     * Log tag used when a touch event has to be dropped.
+     */
+    private static final String TAG = "NoScrollViewPager";
 
     /**
      * Instantiates a new custom-viewpager.
@@ -66,7 +72,8 @@
      * On intercept touch event.
      *
      * @param event the event
-     * @return false while scrolling is disabled, otherwise the default result
+     * @return false while scrolling is disabled or when the event cannot be handled, otherwise
+     *         the default result
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -74,23 +81,36 @@
         // touches.
         if (noScroll)
             return false;
-        else
+        try {
             return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // ViewPager can look up a pointer that is no longer part of the event during
+            // multi-touch gestures and fail with "pointerIndex out of range". Drop the event
+            // instead of crashing the whole screen.
+            reportDroppedEvent("onInterceptTouchEvent", event, e);
+            return false;
+        }
     }
 
     /**
      * On touch event.
      *
      * @param event the event
-     * @return false while scrolling is disabled, otherwise the default result
+     * @return false while scrolling is disabled or when the event cannot be handled, otherwise
+     *         the default result
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /** No scrolling */
         if (noScroll)
             return false;
-        else
+        try {
             return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // Same stale-pointer failure as in onInterceptTouchEvent; the event is not consumed.
+            reportDroppedEvent("onTouchEvent", event, e);
+            return false;
+        }
     }
 
     /**
@@ -101,4 +121,19 @@
     public void setNoScroll(boolean noScroll) {
         // Read on each touch event, so the change applies to the next event.
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Logs a touch event that the default ViewPager handling rejected, with enough detail to tell
+     * which gesture caused it.
+     *
+     * @param method the overridden method that caught the failure
+     * @param event  the event that was dropped
+     * @param e      the exception thrown by ViewPager
+     */
+    private void reportDroppedEvent(String method, MotionEvent event, IllegalArgumentException e) {
+        Log.w(TAG, method + " dropped touch event (action=" + event.getActionMasked()
+                + ", actionIndex=" + event.getActionIndex()
+                + ", pointerCount=" + event.getPointerCount()
+                + ", currentItem=" + getCurrentItem() + ")", e);
     }}
